Stopping the push service does not reliably stop it. When onDestroy runs while a minute-tick check or the first reconnect is still working on the background thread, that work carries on afterwards. A connect that was in progress finishes and leaves an MQTT connection open that nothing will ever close. The tick then schedules the next check even though pending messages were already cleared, so the one-minute loop can outlive the service and hand work to an executor that has been shut down. Once onDestroy has run, no new connection should stay open and no further check should be scheduled.

Today the one-minute loop works like this. onCreate posts a delayed handler message. Each message makes the executor run scheduleConnect, which calls connectAndSubscribe and then posts the next message with sendMessageDelayed. onDestroy tries to end the loop by calling handler.removeCallbacksAndMessages(null), then shutdownNow on the executor, then disconnecting mqttClient if it is connected, and finally setting the field to null. Nothing ties these steps to the work that may still be running on the executor thread.

The bad interleaving is easy to describe. A tick starts scheduleConnect, and mqttClient.connect blocks for up to the 10-second connection timeout. During that time the main thread runs onDestroy. There are no messages left to remove. shutdownNow interrupts the thread, but a blocking socket connect does not necessarily react to that. isConnected is still false, so onDestroy skips the disconnect and nulls the field. The connect then succeeds. The next statement reads the field again for mqttClient.subscribe, gets null, throws a NullPointerException and is logged as "connect exception". The freshly opened connection stays alive with no reference to it. After that, scheduleConnect posts another message 60000 ms out. When it fires, the handler probably hands a task to the executor that was shut down. It is also possible that scheduleConnect simply starts after onDestroy. Then createClient sees a null field and builds a brand new client for a dead service.

The root cause is that the service has no notion of "destroyed" that the background work can consult. Removing messages only helps against ticks that are already queued, not against one that is about to post. I want an explicit, volatile destroyed flag, set by onDestroy before anything else. I also want a small lock object. onDestroy sets the flag and removes the messages while holding the lock. Every post of the next tick goes through one helper that checks the flag under the same lock and returns without posting if it is set. Then a tick can no longer slip a message in between the removal and the flag. Both critical sections are a flag check and a handler call, so the main thread never waits on network work.

I also considered making onDestroy wait for the executor with awaitTermination, or wrapping the whole connect in the lock. Either would block the main thread for as long as a TLS connect takes, which is a real risk on a lifecycle callback. The flag-plus-check approach keeps onDestroy fast and moves the cleanup to the thread that owns the connect.

In connectAndSubscribe, reconnect and scheduleConnect I return at once if the service is destroyed. This happens before createClient, so no new client is built after teardown. connectAndSubscribe and reconnect also take the field into a local variable right after createClient and use only that local from then on. onDestroy nulling the field therefore can no longer turn a successful connect into a NullPointerException halfway through. Right after connect returns, connectAndSubscribe checks the flag again. If the service was destroyed in the meantime, it disconnects the local client it just connected and returns without subscribing or publishing. A failure of that disconnect throws MqttException, which the existing catch logs as before. If createClient could not build a client because the push URL is empty, the local is null, the same NullPointerException as today is thrown and caught, and nothing changes for that case.

One window stays open, and it is harmless. onDestroy can run after the post-connect check but before subscribe. Then the client is already connected, so onDestroy sees isConnected true and disconnects it itself, and the subscribe or publish on the local fails with an MqttException that is logged. Either way the connection ends closed. In neither path is the retained "0" written after teardown, which matches what a normal onDestroy disconnect does today.

The onCreate post also goes through the same helper, for consistency. There the flag is still false, so it posts the 60000 ms message exactly as before. The early stopSelf path returns before any post, as it does now. scheduleConnect keeps its order of createClient, connectAndSubscribe and the next post, apart from the early return. The comment in onDestroy about what stops the loop needs rewording, because the flag now does part of that job.

Here are two concrete runs. In the first, the service is destroyed while a tick's connect is blocked. At present that yields an open orphaned connection, a logged NullPointerException, and one more message queued 60000 ms later. With the change, connect returns, the flag reads true, the local client is disconnected, and the helper declines to post. In the second, scheduleConnect is invoked after onDestroy. At present it builds a new MqttClient, connects and queues a tick. With the change, it returns immediately, mqttClient stays null and no message is queued.

A test should call onDestroy and then scheduleConnect and reconnect directly. It should assert that mqttClient is still null afterwards and that the handler has no pending message. A second case is worth having: an executor run racing onDestroy should never leave a connected client behind. The existing test that simply calls onDestroy must keep passing. The handler and lock are field-initialised, so it will.

@@ -63,6 +63,18 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new ServiceHandler(this);
 
+    /**
+     * Guards destroyed together with posting the next tick, so onDestroy cannot remove pending
+     * messages while a tick on the executor is about to post another one.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set by onDestroy before anything else; work still running on the executor checks it and
+     * stops instead of connecting or scheduling again.
+     */
+    private volatile boolean destroyed = false;
+
 
     /**
      * Cloud push id read in onCreate; it forms both the subscribed topic and the will topic.
@@ -104,10 +116,15 @@
      * Exceptions are logged and not rethrown, so callers carry on.
      */
     private void connectAndSubscribe() {
+        if (destroyed) {
+            return;
+        }
         createClient();
-
-        try {
-            if (mqttClient.isConnected()) {
+        // onDestroy may null the field while a connect is in progress, so keep our own reference.
+        MqttClient client = mqttClient;
+
+        try {
+            if (client.isConnected()) {
                 Logger.logInfo("[PushService]推送之前已经连接");
                 return;
             }
@@ -128,17 +145,24 @@
             // it.
             mqttConnectOptions.setWill("hcecpp/will/" + clientId, "1".getBytes(), 1, true); // Last Will and Testament，格式：主题，消息内容，消息质量QoS，是否持久化（是否缓存）
 
-            mqttClient.connect(mqttConnectOptions);
+            client.connect(mqttConnectOptions);
+            if (destroyed) {
+                // The service was destroyed while connecting; close this connection instead of
+                // leaving it open with nothing referring to it.
+                Logger.logError("[PushService] 服务已销毁，断开刚建立的连接");
+                client.disconnect();
+                return;
+            }
             Logger.logError("[PushService] 连接成功");
 
             // The single-level wildcard "+" matches exactly one level, so for example
             // hcecpp/<id>/x is received but hcecpp/<id>/x/y is not.
             String topic = "hcecpp/" + clientId + "/+";
-            mqttClient.subscribe(topic);
+            client.subscribe(topic);
             Logger.logError("[PushService] 订阅成功");
 
             //更新will message
-            mqttClient.publish("hcecpp/will/" + clientId, "0".getBytes(), 1, true);
+            client.publish("hcecpp/will/" + clientId, "0".getBytes(), 1, true);
         } catch (MqttException ex) {
             Logger.logError("[PushService] connect MqttException", ex);
         } catch (Exception e) {
@@ -153,13 +177,17 @@
      * proceeds.
      */
     final void reconnect() {
+        if (destroyed) {
+            return;
+        }
         createClient();
-        try {
-            if (mqttClient.isConnected()) {
+        MqttClient client = mqttClient;
+        try {
+            if (client.isConnected()) {
                 //如果之前mqtt还在连接，先断开连接，然后重连
                 Logger.logError("[PushService] mqttClient之前还在连接，断开连接");
                 try {
-                    mqttClient.disconnect(3000);
+                    client.disconnect(3000);
                 } catch (Exception e) {
                     Logger.logError("[PushService] disconnect exception", e);
                 }
@@ -175,10 +203,26 @@
      * connected, then schedules the next tick.
      */
     final void scheduleConnect() {
+        if (destroyed) {
+            return;
+        }
         createClient();
         connectAndSubscribe();
-        // 1 * 60 * 1000 = 60000 ms, so one tick a minute.
-        handler.sendMessageDelayed(handler.obtainMessage(), 1 * 60 * 1000);
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts the next tick unless the service has been destroyed. The check and the post happen
+     * under lifecycleLock, the same lock onDestroy holds while removing pending messages.
+     */
+    private void scheduleNextCheck() {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            // 1 * 60 * 1000 = 60000 ms, so one tick a minute.
+            handler.sendMessageDelayed(handler.obtainMessage(), 1 * 60 * 1000);
+        }
     }
 
 
@@ -255,15 +299,19 @@
 
         // The first connect runs on the executor, not on this lifecycle callback's thread.
         executor.execute(new ConnectTask(this));
-        handler.sendMessageDelayed(handler.obtainMessage(), 1 * 60 * 1000);//获取消息，1分钟发一次消息
+        scheduleNextCheck();//获取消息，1分钟发一次消息
     }
 
     @Override
     public void onDestroy() {
         Logger.logError("[PushService] onDestroy");
-        // Removing every pending message stops the one-minute loop; shutdownNow then interrupts
-        // any running task.
-        handler.removeCallbacksAndMessages(null);
+        // Marking the service destroyed and removing every pending message under the lock stops
+        // the one-minute loop: a tick still running on the executor can no longer post the next
+        // one or keep a new connection. shutdownNow then interrupts any running task.
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdownNow();
         }
